The floating button that hides while content scrolls does not actually leave the screen when it has a bottom margin. Sliding it down by only its own height leaves a strip the size of that margin still showing at the bottom edge. If the button is laid out again while hidden, for example because its size changes, it keeps the old offset and can stick out further. Hiding should take the button fully below the bottom edge, margin included, and keep it there across relayouts. Showing it and callers' existing calls should behave exactly as today.

Today the behavior hides its child in slideOut by animating translationY to fabView.getHeight(). The translation is measured from where the CoordinatorLayout placed the view, and the view usually sits at its bottom margin above the parent's bottom edge, not on the edge itself. Moving down by the height alone puts the view's top where its bottom used to be, which is still a margin's distance above the edge. So a 56 px tall button with a 16 px bottom margin ends at translationY 56 with 16 px of it still drawn inside the parent. The comment above that line says this puts the view "just below its resting position", which is literally true but is not what hiding needs.

The fix for the distance is to add the bottom margin to the height. With the same example the target becomes 56 + 16 = 72, and the view's top lands exactly on the parent's bottom edge. A view with no margin still gets its height, so nothing changes for it. The child of a CoordinatorLayout carries CoordinatorLayout.LayoutParams, which extends ViewGroup.MarginLayoutParams, but I still check with instanceof before casting so that a plain LayoutParams simply contributes no margin instead of throwing. That needs an import of ViewGroup.

The second half of the problem is relayout. The offset is computed once, at the moment slideOut runs, and then the view stays at that translation. If the button is measured again while hidden, because its content, padding or margin changes, the stored translation no longer matches. A view that grows by 20 px while hidden would show those 20 px above the edge until the next forward scroll, and a forward scroll does nothing at that point because visibilityState is already STATE_SCROLLED_DOWN and slideOut returns early. So the behavior itself has to notice layout changes.

CoordinatorLayout gives each behavior onLayoutChild, called before it lays out the child, after measuring. I override it to compute the hidden offset from getMeasuredHeight plus the bottom margin and keep it in a field. I use the measured height rather than getHeight because at that moment the new layout has not been applied yet; getHeight would still report the previous size. After updating the field I return super.onLayoutChild, which returns false, so the CoordinatorLayout still positions the view in its normal way. Overriding this hook is cheaper and more precise than adding a layout-change listener to the view from the outside, and it is where the behavior already lives.

onLayoutChild only acts when the offset actually changes, which keeps ordinary layout passes from touching the view at all. When the view is hidden and the offset changed, there are two cases. If no slide is running, I set translationY directly to the new offset; animating there would make a hidden view visibly crawl for no reason. If a slide-out is still running, its target is the stale value, so I cancel it and start a fresh slide toward the new offset with the same 175 ms duration and FAST_OUT_LINEAR_IN interpolator that slideOut uses. When the view is shown, visibilityState is STATE_SCROLLED_UP and its target is translation 0, which does not depend on size, so nothing is done.

slideOut now computes the offset fresh through the same helper and records it in the field before animating. Computing it at call time matters because slideOut is public and may run before the first layout pass, when the field is still 0; the measured height may already be known then, and if it is not, the result is 0 exactly as getHeight gave before. Recording it keeps the field and the actual target in step, so the next onLayoutChild only reacts if the size really moved afterwards.

With onLayoutChild the "cancel the running animator and clear the view's animation" sequence is needed in a fourth place. It already appears identically in slideOut, slideIn and forceSlideIn, so I pull it into one private helper and call it from all four. The body is the same null check, cancel and clearAnimation, so slideIn and forceSlideIn keep their current behavior exactly; the only difference is that the sequence is written once. The onAnimationEnd listener still clears translationAnimator when a cancelled animator reports its end, as before.

A relayout example: the view is 56 px with a 16 px margin, hidden at 72. Its content changes and it is measured at 76 px. Today it stays at translationY 72 and shows 20 px above the edge. With the new lines onLayoutChild sees 92 instead of 72, finds visibilityState down and no animator, and sets translationY to 92, so the view stays fully out of sight. If the same change happens in the middle of the 175 ms slide-out, the slide is restarted toward 92 instead of finishing at 72.

Showing is unaffected. slideIn and forceSlideIn still target translation 0 with LINEAR_OUT_SLOW_IN and the same duration, and still set visibilityState to STATE_SCROLLED_UP. The fragment that casts the layout params' behavior to this class keeps working, since no public method changes its name or signature and the only public method added is the onLayoutChild override. onStartNestedScroll and onNestedScroll are left as they are; the scroll direction rules are not part of this problem.

Edge cases worth keeping in mind: a zero-height view gives an offset equal to its margin, which still moves it below the edge; negative bottom margins reduce the offset, which matches where the view really sits, and the old code ignored them just as it ignored positive ones. Because onLayoutChild compares against the stored value, the very first layout of a shown view only fills in the field and does not move anything.

A test should pin down that slideOut on a view with a bottom margin animates to height plus margin, that a view without margin params still gets its height, that onLayoutChild on a hidden, idle view with a changed measured height sets translationY to the new offset immediately, that a running slide-out is retargeted, and that a shown view is never moved by onLayoutChild. It should also confirm that slideIn after a relayout still returns the view to 0.

I also update the comment above the slideOut offset so it describes the height-plus-margin distance with the worked numbers, and document the new field, so that no comment keeps claiming the old height-only behaviour.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewPropertyAnimator;
 
 import com.google.android.material.animation.AnimationUtils;
@@ -27,8 +28,33 @@
      */
     private int visibilityState = STATE_SCROLLED_UP;
     private ViewPropertyAnimator translationAnimator;
+    /**
+     * Distance that takes the view fully below the bottom edge: its measured height plus its
+     * bottom margin. Refreshed on layout passes and by slideOut; 0 until the first of them.
+     */
+    private int hiddenOffset = 0;
 
     public ScrollAwareFABBehavior(Context context, AttributeSet attrs) {
+    }
+
+    @Override
+    public boolean onLayoutChild(CoordinatorLayout parent, View child, int layoutDirection) {
+        int newOffset = computeHiddenOffset(child);
+        if (newOffset != hiddenOffset) {
+            hiddenOffset = newOffset;
+            // A hidden view keeps its old translation across a relayout, so move it to the new
+            // distance, or a view that grew would stick out above the edge.
+            if (visibilityState == STATE_SCROLLED_DOWN) {
+                if (translationAnimator != null) {
+                    cancelRunningAnimation(child);
+                    animateTranslation(child, hiddenOffset, 175, AnimationUtils.FAST_OUT_LINEAR_IN_INTERPOLATOR);
+                } else {
+                    child.setTranslationY(hiddenOffset);
+                }
+            }
+        }
+        // Let the CoordinatorLayout place the view as usual.
+        return super.onLayoutChild(parent, child, layoutDirection);
     }
 
     @Override
@@ -66,28 +92,39 @@
                 });
     }
 
-    public void slideOut(View fabView) {
-        if (visibilityState == STATE_SCROLLED_DOWN) return;
-
+    private void cancelRunningAnimation(View fabView) {
         if (translationAnimator != null) {
             translationAnimator.cancel();
             fabView.clearAnimation();
         }
+    }
+
+    private int computeHiddenOffset(View fabView) {
+        int offset = fabView.getMeasuredHeight();
+        ViewGroup.LayoutParams params = fabView.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            offset += ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+        }
+        return offset;
+    }
+
+    public void slideOut(View fabView) {
+        if (visibilityState == STATE_SCROLLED_DOWN) return;
+
+        cancelRunningAnimation(fabView);
         visibilityState = STATE_SCROLLED_DOWN;
 
-        // Moving down by its own height puts the view just below its resting position, e.g. a 56
-        // px tall view gets translationY 56.
-        int translationY = fabView.getHeight();
+        // Moving down by its height plus its bottom margin puts the view's top on the parent's
+        // bottom edge, e.g. a 56 px tall view with a 16 px bottom margin gets translationY 72.
+        int translationY = computeHiddenOffset(fabView);
+        hiddenOffset = translationY;
         animateTranslation(fabView, translationY, 175, AnimationUtils.FAST_OUT_LINEAR_IN_INTERPOLATOR);
     }
 
     public void slideIn(View fabView) {
         if (visibilityState == STATE_SCROLLED_UP) return;
 
-        if (translationAnimator != null) {
-            translationAnimator.cancel();
-            fabView.clearAnimation();
-        }
+        cancelRunningAnimation(fabView);
         visibilityState = STATE_SCROLLED_UP;
 
         int translationY = 0;
@@ -99,10 +136,7 @@
      * shown.
      */
     public void forceSlideIn(View fabView) {
-        if (translationAnimator != null) {
-            translationAnimator.cancel();
-            fabView.clearAnimation();
-        }
+        cancelRunningAnimation(fabView);
         visibilityState = STATE_SCROLLED_UP;
 
         int translationY = 0;
